On the support ticket screen, tapping send again before a reply has finished saving posts the same reply twice, and anything typed meanwhile is wiped once the save succeeds. A reply should go out once per send, and a newer draft should survive.

onSendReplyClick only checks that the reply is not empty, and the text stays in replyText until the write completes successfully. Keeping it there is deliberate, so that a failed reply can be sent again, but it leaves two gaps while the write is under way. With "Hello" in the box, two quick taps both pass the check, and each gets its own push key, so two identical replies are stored. And if I send "Hello" and then type "One more thing", the completion callback sets replyText to an empty string whatever it holds by then, so the new draft is lost.

I want to remember the text of the reply being written and ignore a send whose text is equal to it. Clearing the box right at the tap would also stop the double send, but it would lose the text of a failed reply unless I restored it, and restoring could overwrite a newer draft. A plain busy flag would block every reply until the pending one completes, which on a slow or missing connection may take long. Comparing text holds back only the repeat.

The callback releases the remembered text on success and failure alike, so a failed "Hello" stays in the box and can be sent again. It releases only its own text: if "Hello" and then "One more thing" are both under way, the first completion must not unlock the second. The box is cleared only when it still holds the reply that was saved. Only the latest reply is remembered, so going back to an earlier text after sending a different one still sends it, which I accept as intentional.

A test should pin down that two taps with "Hello" before completion give one write, where today they give two; that "One more thing" typed during the write is still there after success; that an unchanged box is emptied on success; and that after a failure the same text can go out again. Whitespace-only replies are still sent as before.

@@ -77,6 +77,11 @@
     val ticketDate = MutableLiveData("")
     val ticketMessage = MutableLiveData("")
     val replyText = MutableLiveData("")
+    /**
+     * Text of the latest reply whose write has not completed yet, or null when there is none.
+     * Sending the same text again is ignored until that write succeeds or fails.
+     */
+    private var pendingReply: String? = null
 
     //Database
     private val database: FirebaseDatabase = Firebase.database
@@ -193,9 +198,10 @@
 
     fun onSendReplyClick(view: View) {
         // A null or empty reply does nothing, but whitespace such as "  " is not empty and is
-        // sent.
+        // sent. A repeated tap while the same reply is still being written does nothing either;
+        // a different reply may be sent meanwhile.
         replyText.value?.let { reply ->
-            if (reply.isNotEmpty()) {
+            if (reply.isNotEmpty() && reply != pendingReply) {
                 val mAuth = FirebaseAuth.getInstance()
                 val currentUser = mAuth.currentUser
                 currentUser?.let { user ->
@@ -223,9 +229,13 @@
                                 currentTimeStamp
                             )
                             // The reply text is cleared only once the write succeeded, so a failed
-                            // reply can be sent again.
+                            // reply can be sent again, and only if it still holds this reply, so a
+                            // draft typed in the meantime is kept.
+                            pendingReply = reply
                             myRef.updateChildren(updatedData).addOnCompleteListener {
-                                if (it.isSuccessful) replyText.value = ""
+                                // A later reply may be pending by now; leave that one marked.
+                                if (pendingReply == reply) pendingReply = null
+                                if (it.isSuccessful && replyText.value == reply) replyText.value = ""
                             }
                         }
                     }
